Marking a batch of records as synced, and creating records that need a uuid, both do small amounts of avoidable work on every record. The sync loop repeats lookups and native calls that cannot change between records, and uuid building regrows its buffer each time. Both run constantly, so this per-record overhead should go without changing any stored value or the all-or-nothing transaction.

markSynced runs once per sync pass over every record in the batch. Inside the loop it fetches the manager again through DatabaseManager.getInstance() for each executeStatement call and then calls statement.clearBindings() before the next record. Around the loop it fetches the manager again through getInstance() for beginTransaction, compileStatement, setTransactionSuccessful and endTransaction. None of this can differ from one record to the next. The clearBindings call is a native round trip that does nothing useful. The statement has exactly one placeholder, and bindString(1, ...) on the next pass replaces the previous value anyway. So for a batch of 500 records the current code makes 503 extra getInstance() calls and 500 clearBindings() calls that change no outcome.

I resolve the manager once, right after the null-or-empty guard, into a final local, and use it for the transaction calls and for executeStatement in the loop. I drop clearBindings and keep the rebind of position 1. I keep calling getDatabase() where the code already does, rather than holding the database in a local of a guessed type. That avoids a new import and an assumption about what getDatabase returns. Batching the records into one UPDATE with an IN list is tempting, but the WHERE clause lives in SqlStatements.setFlagByBb, which this method only appends to. I leave the SQL shape alone.

The transaction behaviour stays the same. beginTransaction still comes before the loop. setTransactionSuccessful is still reached only if every record went through. endTransaction still sits in the inner finally, so any failure, including bindString throwing on a record whose uuid is null, rolls back the whole batch. The outer finally still closes the statement through DatabaseManager.getInstance(). It has to stay that way because the local lives inside the try. A test should run a batch in which the same statement is executed for several uuids and check that each row is flagged. It should also check that a batch with a null uuid in the middle leaves no row flagged.

generateUuid runs from the constructor of every record built without a uuid unless autoGenerateUuid is false, and TouchSession also calls it directly. It uses a default StringBuilder, whose capacity is 16. A millisecond timestamp like 1700000000000 is 13 characters, and a random long such as -1234567890123456789 adds 20 more. Appending that long forces a regrowth to 34 chars before toString copies the result again. The longest possible result is two 20-character longs plus a 4-character byte, which is 44. Sizing the builder at 44 means it never grows.

The produced strings do not change. 1000, -42 and 3 still give "1000-423", so stored uuids and the uniqueness argument in the comment still hold. The comment now also explains the capacity.

@@ -45,8 +45,9 @@
 
 	protected void generateUuid() {
 		// Concatenates createdAt, a random long and status: 1000, -42 and 3 give "1000-423", so
-		// uniqueness rests on the random part.
-		uuid = new StringBuilder().append(createdAt).append(random.nextLong()).append(status).toString();
+		// uniqueness rests on the random part. The builder starts at 44 chars, the longest possible
+		// result (two 20-character longs and a 4-character byte), so it never has to grow.
+		uuid = new StringBuilder(44).append(createdAt).append(random.nextLong()).append(status).toString();
 	}
 	
 	void setUuid(final String uuid) {
@@ -75,20 +76,21 @@
 				return;
 			}
 			
-			DatabaseManager.getInstance().getDatabase().beginTransaction();
+			final DatabaseManager manager = DatabaseManager.getInstance();
+			manager.getDatabase().beginTransaction();
 			try {
-				statement = DatabaseManager.getInstance().getDatabase().compileStatement("UPDATE " + tableName + SqlStatements.setFlagByBb);
+				statement = manager.getDatabase().compileStatement("UPDATE " + tableName + SqlStatements.setFlagByBb);
 				for (final PersistentRecord record: records) {
-					// Binds the record's uuid to the statement's first placeholder.
+					// Binds the record's uuid to the statement's only placeholder; each bind replaces
+					// the previous record's value, so no clearing is needed between records.
 					statement.bindString(1, record.uuid);
-					DatabaseManager.getInstance().executeStatement(statement, 1);
-					statement.clearBindings();
+					manager.executeStatement(statement, 1);
 				}
 				// Any failure skips this call, so endTransaction rolls back every update in the
 				// batch.
-				DatabaseManager.getInstance().getDatabase().setTransactionSuccessful();
+				manager.getDatabase().setTransactionSuccessful();
 			} finally {
-				DatabaseManager.getInstance().getDatabase().endTransaction();
+				manager.getDatabase().endTransaction();
 			}
 		} catch (Throwable t) {
 			NormeZoLog.logErrorThrowable(t);
